Filling a ViewLight from a semantics node asks the node for its configuration again for every field, up to five times per node, and repeats the null handling each time. Which semantics entry feeds which field is also split between the assignments and a set of one-line private wrappers, each used once. Session replay does this for each node it records, so the repeated work and the scattered mapping are worth tidying. We want the configuration obtained once per node and the mapping readable in one spot. Recorded values must stay exactly as they are, including for a missing node.

In applyValues, four fields come from semantics: clickable, text, editableText and errorText. Each one starts again from semanticsNode. The clickable expression checks the node for null and then reads semanticsNode.config once for OnClick and, if that is absent, again for OnLongClick. The three text fields each go through semanticsNode?.config? to reach a small extension function. A node with no click action therefore has its config read five times, and one with OnClick has it read four times.

That matters because config on a Compose SemanticsNode is not a plain stored value. It is a computed property, and for a node that merges its descendants it builds a merged copy each time it is asked. Five reads can mean five merges that give the same answer. I have no measurement and don't want to claim a particular gain, but one read is also the simpler code: a single nullable local carries the null case, and every field is derived from it. I take that local at the top of the apply block.

The second awkwardness is the wrappers. extractText, extractEditableText and extractErrorText are private, each has one use, and each is just a getOrNull call with at most a short tail. To learn that text keeps only the first entry of the list, a reader has to leave the assignment and find the helper. With config in a local, the direct lookups are short enough to sit in the assignments, so I inline them and carry the comment about the first entry along. I considered keeping the wrappers and only adding the local; that fixes the repeated reads but leaves the mapping spread over two places for no benefit.

The click check goes the other way. It combines two lookups, so inlined against a nullable config it would still need a null test and a parenthesised or. I give it a small private function, hasClickAction, on SemanticsConfiguration, and the assignment falls back to false when there is no config. The remark that either action counts moves with it. shouldBeMasked is also a single getOrNull lookup, so I write it as an expression too, with its remark about null as KDoc. Its name, visibility, nullable return type and result stay the same, which matters because it is internal and probably called from wherever the masking decision is made.

Take a node with only OnLongClick, a Text list of "Save" and "Draft", and no editable text or error. Today the OnClick lookup fails, the OnLongClick one succeeds, and the fields become clickable true, text "Save", editableText null and errorText null, after five config reads. With the new lines hasClickAction makes the same two lookups on one configuration, the first list entry is still "Save", and the other two are still null, after one read. With a null semanticsNode, today's null check gives false and the safe calls give null. The new local is null, so the elvis gives false and the three lookups give null again.

The edge cases to keep straight are an empty Text list, which must give null rather than throw, and an absent masking flag, which must stay null rather than collapse to false. firstOrNull and getOrNull cover these exactly as before. Nothing else in the block depends on semantics: recordingId comes from layoutInfo and masked from the parameter, so neither needs touching.

Tests should pin the values, not the number of reads: a null node, a node with only a click, one with only a long click, one with neither, a Text list with two entries and an empty one, and shouldBeMasked with the flag absent, false and true. All of these should pass both before and after the change, which is the point of a refactor like this.

@@ -26,6 +26,8 @@
     shouldBeMasked: Boolean,
 ): ViewLight =
     apply {
+        // Read once: config is computed on each access and may merge the node's descendants.
+        val config = semanticsNode?.config
         // The ID is the semanticsId itself, so equal IDs give equal recording IDs.
         recordingId = layoutInfo.semanticsId
         // toInt truncates toward zero, so a left edge of 10.9 becomes 10.
@@ -34,28 +36,24 @@
         width = clippedBounds.width.toInt()
         height = clippedBounds.height.toInt()
         visible = layoutInfo.isAttached
-        // Either a click or a long-click action makes the node clickable.
-        clickable = semanticsNode != null &&
-            (semanticsNode.config.contains(SemanticsActions.OnClick) || semanticsNode.config.contains(SemanticsActions.OnLongClick))
-        text = semanticsNode?.config?.extractText()
-        editableText = semanticsNode?.config?.extractEditableText()
-        errorText = semanticsNode?.config?.extractErrorText()
+        clickable = config?.hasClickAction() ?: false
+        // Only the first entry of the Text list is kept; an empty list gives null.
+        text = config?.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
+        editableText = config?.getOrNull(SemanticsProperties.EditableText)?.text
+        errorText = config?.getOrNull(SemanticsProperties.Error)
         masked = shouldBeMasked
         this.clippedPercentage = clippedPercentage
         viewAlpha = 1.0f
         clipChildren = true
     }
 
-private fun SemanticsConfiguration.extractEditableText(): String? = getOrNull(SemanticsProperties.EditableText)?.text
-
-private fun SemanticsConfiguration.extractErrorText(): String? = getOrNull(SemanticsProperties.Error)
+/**
+ * Either a click or a long-click action makes the node clickable.
+ */
+private fun SemanticsConfiguration.hasClickAction(): Boolean =
+    contains(SemanticsActions.OnClick) || contains(SemanticsActions.OnLongClick)
 
 /**
- * Only the first entry of the Text list is kept; an empty list gives null.
+ * Null means the flag is absent, which callers can tell apart from an explicit false.
  */
-private fun SemanticsConfiguration.extractText() = getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
-
-internal fun SemanticsConfiguration.shouldBeMasked(): Boolean? {
-    // Null means the flag is absent, which callers can tell apart from an explicit false.
-    return getOrNull(ComposeMasking.srMasked)
-}
+internal fun SemanticsConfiguration.shouldBeMasked(): Boolean? = getOrNull(ComposeMasking.srMasked)
